In sort mode of the channel list, a tap switches a channel on or off and saves the result straight away. Nothing stops the user from switching off every channel one by one, and the list is then saved with none enabled, which leaves the reading screen no channel to offer.

At least one channel must stay enabled. A tap that would switch off the last enabled channel should change, save and announce nothing, and should show a short message that explains why. All other taps in sort mode should work as today, including switching a channel on when none is enabled.

In sort mode the click handler treats every tap alike. It inverts `model.isChecked`, redraws the tapped row with `notifyItemChanged(adapterPosition)`, passes `dialog.channels` and `dialog.type` to `Channel.saveChannels`, and posts `true` on "upConfig". At no point does it look at the other channels, so it cannot tell an ordinary switch-off from the one that empties the enabled set. That missing check is the cause of the problem.

Take a list with channel A checked and channel B unchecked. Under the present lines, a tap on A sets `A.isChecked` to false, and the list goes to `saveChannels` with both flags false. The "upConfig" event then tells observers to pick up that state. The screens that read this configuration probably build their channels from the checked entries, so they would have nothing to show. How each of them copes with an empty set still has to be checked, but saving a selection with nothing selected is not a useful outcome for a channel picker in any case.

The rule belongs in the click handler, before the flag is inverted. Checking after the inversion would mean undoing a change to a shared model object, and the check would have to come before the save and the event anyway. If the decision comes first, the refused tap has no side effects: the flag keeps its value, no row is redrawn, nothing is saved and no event is posted. I could enforce the rule inside `Channel.saveChannels` instead, but by then the flag in memory is already wrong, and other callers of that function would probably be affected too.

The question to answer is whether the tapped channel is checked and no other channel is. I want to ask it of `dialog.channels`, because that is the list that gets saved, rather than of whatever the adapter holds. The present code already relies on the tapped model being one of the objects in `dialog.channels`, since it inverts the model and then saves that list. Skipping the tapped channel by identity therefore fits, and it does not depend on how `Channel` defines equality or on two channels having different names.

With the new lines, the same tap on A finds that A is checked and that B is not, so `isLastChecked` returns true and only the message appears. If A and B are both checked, a tap on A finds B still enabled and takes the usual path: A becomes false, and the list is saved with B on. A following tap on B is then refused, because B is now the only one left. The order in which the user works through the list does not matter.

The opposite direction needs care. A user may already have a saved list with every flag false, because the present code allows it. A check that only counted enabled channels and refused whenever the count was one or less would block the tap that repairs such a list. So `isLastChecked` returns false at once for a channel that is not checked, and switching a channel on always goes through. With A and B both off, a tap on A sets it to true, then saves and posts as it does now. A list with a single checked channel simply cannot have it switched off.

A refused tap must not look like a dead row, so I want a visible explanation. A short `Toast` is enough, built with the same `dialog.requireContext()` that the save already uses in this branch. Its text is a Chinese literal placed next to the rule, in the language of some of the comments here. Moving it to a string resource would touch another file for one sentence, and it can be done later if the text needs translating.

The branch outside sort mode, which returns the channel to the parent screen, is not involved, and neither is the long press that turns sort mode on. The constructor stays as it is, so `ChannelConfigDialog` keeps passing its four colours and itself exactly as today. The comment at the top of the file says that a tap in sort mode flips the state and saves the list, which would no longer hold for every tap, so it has to describe the exception. The class comment should state the rule as well.

A test should pin down four taps in sort mode. The only checked channel stays checked, with no save and no "upConfig" event. One of two checked channels is switched off and saved. An unchecked channel is switched on while another is on. An unchecked channel is switched on when none is. The first case is the one that fails today, and the last one guards against making the rule too strict.

@@ -1,13 +1,16 @@
 /*
  * Sets up a channel tag list: each Channel row is coloured by its checked flag, rows can be
  * dragged through an ItemTouchHelper, and a tap's effect depends on the dialog's sortEnabled flag.
- * In sort mode, a tap flips the channel's checked state and saves the dialog's whole list.
+ * In sort mode, a tap flips the channel's checked state and saves the dialog's whole list, unless
+ * it would switch off the last checked channel: such a tap changes and saves nothing, and only
+ * shows a short hint.
  * Otherwise, the tap hands the channel back to the parent screen and closes the dialog. The four
  * IntRef colours are read at each bind, so a changed element only affects rows bound afterwards.
  */
 package com.mivavan.app.ui.book.read.config
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -17,7 +20,7 @@
 import com.mivavan.app.databinding.CommonChannelConfigTagItemBinding
 import kotlin.jvm.internal.Ref
 
-/** 频道列表适配器配置 */
+/** 频道列表适配器配置；排序模式下至少保留一个已启用的频道 */
 class ChannelTagAdapterSetup(
     private val tagNameState: Ref.IntRef,
     private val tagCountState: Ref.IntRef,
@@ -49,12 +52,17 @@
             // Any model that is not a Channel is ignored.
             if (model is Channel) {
                 if (dialog.sortEnabled) {
-                    model.isChecked = !model.isChecked
-                    // Only the tapped row is redrawn. The save then passes the full
-                    // dialog.channels list with dialog.type, and true is posted on "upConfig".
-                    adapter.notifyItemChanged(adapterPosition)
-                    Channel.saveChannels(dialog.requireContext(), dialog.channels, dialog.type)
-                    LiveEventBus.get<Boolean>("upConfig").post(true)
+                    if (isLastChecked(model)) {
+                        // Refused before anything changes: no flip, no save and no "upConfig".
+                        showKeepOneHint()
+                    } else {
+                        model.isChecked = !model.isChecked
+                        // Only the tapped row is redrawn. The save then passes the full
+                        // dialog.channels list with dialog.type, and true is posted on "upConfig".
+                        adapter.notifyItemChanged(adapterPosition)
+                        Channel.saveChannels(dialog.requireContext(), dialog.channels, dialog.type)
+                        LiveEventBus.get<Boolean>("upConfig").post(true)
+                    }
                 } else {
                     // 将所选频道回传给上层界面
                     val bundle = Bundle()
@@ -74,4 +82,22 @@
             if (!dialog.sortEnabled) dialog.toggleSortMode()
         }
     }
+
+    /**
+     * 判断该频道是否为列表中唯一已启用的频道
+     *
+     * A channel that is off is never the last checked one, so a list that was saved with every
+     * channel off can still be repaired by a tap.
+     */
+    private fun isLastChecked(channel: Channel): Boolean {
+        if (!channel.isChecked) return false
+        // The save relies on the rows holding the objects of dialog.channels, so the tapped
+        // channel is skipped by identity.
+        return dialog.channels.none { it !== channel && it.isChecked }
+    }
+
+    /** 提示用户至少保留一个频道 */
+    private fun showKeepOneHint() {
+        Toast.makeText(dialog.requireContext(), "至少需要保留一个启用的频道", Toast.LENGTH_SHORT).show()
+    }
 }
